Opening albums in the gallery tab is fragile when requests overlap. Both background loads write the fragment's shared fields from worker threads. The album worker reads the chosen album path only when it starts running, so quick successive picks can load the wrong album. An older load can also publish its groups after a newer pick. Picking an album empties the previous album's list behind the adapter's back. Only the most recent album pick and the most recent full-list refresh should ever reach the grids. Fields should change only on the main thread. Until the new album's groups arrive, the album grid should show nothing.

The fragment runs two background loads. refreshAllPhotos starts an AsyncTask whose doInBackground assigns allPhotos = AllUtils.mediaQuery.queryAllFiles(getMainActivity()), and whose onPostExecute reads allPhotos back for setData and updateEmptyView. loadGalleryPhotos does the same for an album. Its worker assigns galleryPhotos from queryPhotosInAlbum(getMainActivity(), albumPath), then assigns albums from buildFolders. Its onPostExecute reads albums to create galleryAdapter or to call setGroups. The class comment says so directly: the fields are reassigned in workers and read back in onPostExecute. Nothing ties a given onPostExecute to the value its own worker produced.

The album path makes this concrete. The item listener writes albumPath = fileInfo.mime and then calls loadGalleryPhotos. The worker reads albumPath whenever doInBackground actually runs. The old comment admits this: "Uses whatever albumPath holds when the worker runs." Say the user taps an entry whose mime is "A" and then one whose mime is "B" before the first worker has started. That is plausible if the executor is busy, and plain AsyncTask.execute probably runs tasks one after another. Then the first worker queries "B" as well. Even when the first worker does query "A", the field is shared. The second worker can reassign albums before the first onPostExecute runs on the main thread. The first onPostExecute then hands the second album's list to the adapter, or briefly shows "A" groups while "B" is the current pick. The full list has the same shape. If refreshDataEvent fires while the initView refresh is still pending, two queries are in flight and both publish through one field.

The listener also calls albums.clear() when albums is non-null. galleryAdapter was built with that very list, or was handed it through setGroups, so the adapter probably still holds that reference. Clearing it empties the adapter's backing data without telling the adapter. RecyclerView can then try to bind positions that no longer exist. At best the grid shows stale rows until the next update.

My approach is to let each worker return its result instead of writing fields. The main thread should capture everything the worker needs before the task starts, and each request should remember which task is the current one. For the album, loadGalleryPhotos already returns early when getMainActivity() is null. Right after that check I take final copies of the activity and of albumPath. The worker queries with those copies, so a later pick that rewrites albumPath cannot change what an earlier load asks for. The worker produces two lists, the photos and the folders, and AsyncTask has only one result slot. So I add a small private static holder with final photos and folders fields, and the task's result type becomes that holder.

For "only the newest request publishes", I keep a field per kind holding the task that may still publish. Starting a new album load calls cancel(false) on the previous task and stores the new one in its place. Since execute() returns the task itself, the field can be assigned straight from the existing new … .execute() expression, and the closing lines stay as they are. In onPostExecute I first check that the field still points at this task. If it does not, the result is dropped. If it does, the field is cleared and galleryPhotos and albums are assigned from the holder. After that, the existing lazy-adapter branch runs unchanged. cancel(false) alone would normally keep onPostExecute from running. The identity check is cheap, states the rule in one place, and also lets the field go back to null when the load finishes. The full list gets the same treatment: a second field, a captured activity, a worker that returns the queried list, and an onPostExecute that assigns allPhotos only when its task is still current, before the existing setData and updateEmptyView.

I considered two alternatives. One is a request counter that each worker compares against. That still leaves the fields written off the main thread, and it still lets obsolete queries publish partial state. The other is to synchronise access to the fields. That would fix visibility but not staleness, because the wrong list would still win. Holding on to the task gives both: the older one is asked to stop, and its result can never land even if it finishes. I use cancel(false) rather than interrupting, because the queries run inside AllUtils and I would rather not interrupt work whose interruption handling I have not checked.

For the clear, the listener now builds a fresh empty list only when galleryAdapter exists. It stores that list in albums and passes it through galleryAdapter.setGroups. The adapter is then told about the change, which setGroups probably does by notifying, instead of having its list emptied underneath it. If galleryAdapter is still null, nothing is shown yet and nothing needs clearing. This changes what the user sees between the tap and the result. The old comment said the grid shows "its previous content or nothing". Now it shows nothing until this pick's onPostExecute delivers the groups. I rewrite that comment to match. This is the behaviour the task asks for, because a grid briefly showing the wrong album is exactly the confusion being removed.

With these changes, albums is assigned only on the main thread, either in onPostExecute of the newest load or by the listener. galleryPhotos and allPhotos are likewise assigned only in their onPostExecute. I update the class comment and the field comments for albums and albumPath to say this. The loadGalleryPhotos javadoc also changes, since the worker now uses the captured activity rather than calling getMainActivity() itself, and it now cancels a pending load. The comments inside both workers that described writing the fields go away.

Edge cases. Suppose a cancelled task had not started yet. AsyncTask then routes it to onCancelled, not onPostExecute, so nothing publishes. Suppose a load finishes normally and a later loadGalleryPhotos cancels it: cancel on a finished task is harmless, and by then the field has been reset to null anyway. If queryAllFiles returns null, allPhotos becomes null as it did before. updateEmptyView then sets GONE, because its check requires a non-null list of size 0 or less. An empty list still gives VISIBLE. refreshAllPhotos has no activity null check today and I do not add one. It captures whatever getMainActivity() returns at call time, where before the worker asked later, so callers see the same behaviour. The first ever album load still creates galleryAdapter lazily. If the first pick is superseded before it completes, the second pick's load creates the adapter instead.

Now the two examples under the new code. Tapping "A" and then "B" quickly produces a first task that captured path "A" and is cancelled when the second starts. The second task captured "B", and only its onPostExecute passes the identity check. The grid shows the "B" groups, having been emptied in between. Under the present code, the first worker might query "B", or its onPostExecute might read the "B" folders out of the shared field. For the full list, suppose two refreshes overlap and the first query finds five files and the second finds zero. Under the new code, only the second publishes: setData gets the empty list and updateEmptyView shows VISIBLE. A late first result can no longer overwrite that with five entries and GONE.

A test should tap two entries in quick succession, with a query stub that blocks until released. It should assert that the second path is the one queried and published, and that the first task's result never reaches setGroups. It should also check that a selection calls setGroups with an empty list before the result arrives, that two overlapping refreshAllPhotos calls publish only the later list, and that the empty-state view follows that list.

@@ -5,8 +5,8 @@
  * an entry in the first grid hides that grid, stores the entry's mime value as albumPath and runs
  * loadGalleryPhotos, whose result reaches galleryAdapter on the main thread. switchToAllView,
  * refreshAllPhotos when the fragment is added, and setUserVisibleHint(false) bring back the first
- * grid. The allPhotos, galleryPhotos and albums fields are reassigned in AsyncTask workers and
- * read back in onPostExecute.
+ * grid. The AsyncTask workers return their results instead of writing fields, and only the newest
+ * request of each kind assigns allPhotos, galleryPhotos and albums in onPostExecute.
  */
 package com.valberex.photomaker.editor.android.fragment;
 
@@ -48,18 +48,28 @@
      */
     private ArrayList<AllBean.FileInfo> allPhotos = new ArrayList<>();
     /**
-     * Stays null until the first loadGalleryPhotos worker assigns it, which is why the item
-     * listener checks for null before clearing it.
+     * Stays null until the first album load completes. It is only assigned on the main thread,
+     * either by onPostExecute of the newest load or by the item listener when it empties the grid.
      */
     private ArrayList<AllBean.PhotoFolder> albums;
     private ArrayList<AllBean.GalleryPhotoBean> galleryPhotos;
     private MainActivity.Adapters.ImageGridAdapter allAdapter;
     private MainActivity.Adapters.GalleryGroupAdapter galleryAdapter;
     /**
-     * Written by the item listener just before loadGalleryPhotos starts, and read by that call's
-     * worker thread as the album to query.
+     * Written by the item listener just before loadGalleryPhotos starts. That call copies it on
+     * the main thread, so its worker queries the album picked for it even if a later pick has
+     * already changed this field.
      */
     private String albumPath;
+    /**
+     * The album load that may still publish its groups. Starting a newer load cancels it and
+     * takes its place, so an older result never reaches galleryAdapter.
+     */
+    private AsyncTask<Void, Void, GalleryResult> galleryTask;
+    /**
+     * Same role for the full-list query started by refreshAllPhotos.
+     */
+    private AsyncTask<Void, Void, ArrayList<AllBean.FileInfo>> allPhotosTask;
 
     /**
      * Only assigns static AppState fields. No views or adapters exist until initView runs.
@@ -149,8 +159,8 @@
         allAdapter.setListener(new ItemSelectListener() {
             @Override
             public void onItemSelected(AllBean.FileInfo fileInfo) {
-                // Switches to the album grid before the data arrives, so the grid shows its
-                // previous content or nothing until onPostExecute updates it.
+                // Switches to the album grid before the data arrives. The grid stays empty until
+                // onPostExecute of this pick's load hands it the new groups.
                 galleryRecyclerView.setVisibility(View.VISIBLE);
                 AppState.slotA = !AppState.flagE ? 1 : 0;
                 AppState.slotC = 1;
@@ -164,10 +174,12 @@
                 AppState.marker = "a".charAt(0);
                 AppState.flagF = false;
                 AppState.marker = "a".charAt(0);
-                // Empties the groups of the previously opened album before the worker assigns a
-                // new list to albums.
-                if (albums != null) {
-                    albums.clear();
+                // Hands the album grid an empty list instead of clearing the one it still holds,
+                // so the previous album's groups disappear through the adapter rather than behind
+                // its back. The new groups arrive in onPostExecute.
+                if (galleryAdapter != null) {
+                    albums = new ArrayList<>();
+                    galleryAdapter.setGroups(albums);
                 }
                 AppState.slotA = !AppState.flagE ? 1 : 0;
                 // The mime field of the chosen entry is what gets stored as the album path for
@@ -226,12 +238,20 @@
     }
 
     /**
-     * Returns early when no activity is attached, because both worker calls take getMainActivity()
-     * as their context. Otherwise it queries photos under albumPath, groups them with buildFolders
-     * off the main thread, and hands the groups over in onPostExecute.
+     * Returns early when no activity is attached, because both worker calls take that activity as
+     * their context. Otherwise it cancels any album load still pending, queries photos under the
+     * current albumPath, groups them with buildFolders off the main thread, and hands the groups
+     * over in onPostExecute, unless a newer load has replaced this one by then.
      */
     public void loadGalleryPhotos() {
         if (getMainActivity() == null) return;
+        // Both values are taken now, on the main thread, so the worker neither calls back into
+        // the fragment nor sees an albumPath written by a later pick.
+        final MainActivity activity = getMainActivity();
+        final String path = albumPath;
+        if (galleryTask != null) {
+            galleryTask.cancel(false);
+        }
 
         AppState.slotC = 1;
         AppState.marker = "a".charAt(0);
@@ -242,9 +262,9 @@
         AppState.slotA = 2;
         AppState.marker = "a".charAt(0);
         AppState.slotB = !AppState.flagF ? 1 : 0;
-        new AsyncTask<Void, Void, Void>() {
+        galleryTask = new AsyncTask<Void, Void, GalleryResult>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected GalleryResult doInBackground(Void... params) {
                 AppState.slotC = 1;
                 AppState.marker = "a".charAt(0);
                 AppState.slotA = !AppState.flagE ? 1 : 0;
@@ -256,9 +276,9 @@
                 AppState.marker = "a".charAt(0);
                 AppState.flagD = true;
                 AppState.marker = "a".charAt(0);
-                // Uses whatever albumPath holds when the worker runs. The item listener sets it
-                // right before calling this method.
-                galleryPhotos = AllUtils.mediaQuery.queryPhotosInAlbum(getMainActivity(), albumPath);
+                // Queries the album that was current when this load was requested.
+                ArrayList<AllBean.GalleryPhotoBean> photos =
+                        AllUtils.mediaQuery.queryPhotosInAlbum(activity, path);
                 AppState.flagF = false;
                 AppState.slotC = 1;
                 AppState.marker = "a".charAt(0);
@@ -267,17 +287,25 @@
                 AppState.slotA = 2;
                 AppState.marker = "a".charAt(0);
                 AppState.flagF = false;
-                // Groups the queried photos into folders. albums now points to a fresh list
-                // instead of the one cleared in the listener.
-                albums = AllUtils.folderBuilder.buildFolders(getMainActivity(), galleryPhotos);
-                AppState.flagD = true;
-                AppState.marker = "a".charAt(0);
-                return null;
+                // Groups the queried photos into folders. Both lists travel back in the result;
+                // the fields are only touched in onPostExecute.
+                ArrayList<AllBean.PhotoFolder> folders =
+                        AllUtils.folderBuilder.buildFolders(activity, photos);
+                AppState.flagD = true;
+                AppState.marker = "a".charAt(0);
+                return new GalleryResult(photos, folders);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(GalleryResult result) {
+                super.onPostExecute(result);
+                // A newer pick has started its own load, so this album's groups are stale.
+                if (galleryTask != this) {
+                    return;
+                }
+                galleryTask = null;
+                galleryPhotos = result.photos;
+                albums = result.folders;
                 AppState.flagF = false;
                 AppState.marker = "a".charAt(0);
                 AppState.slotC = 1;
@@ -396,20 +424,26 @@
             AppState.flagF = false;
             AppState.marker = "a".charAt(0);
         }
-        new AsyncTask<Void, Void, Void>() {
+        // The context is taken here on the main thread. A full-list query still pending from an
+        // earlier call is cancelled, so only the newest one publishes its list.
+        final MainActivity activity = getMainActivity();
+        if (allPhotosTask != null) {
+            allPhotosTask.cancel(false);
+        }
+        allPhotosTask = new AsyncTask<Void, Void, ArrayList<AllBean.FileInfo>>() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                AppState.slotC = 1;
-                AppState.marker = "a".charAt(0);
-                AppState.flagF = false;
-                AppState.marker = "a".charAt(0);
-                AppState.slotC = !AppState.flagD ? 1 : 0;
-                AppState.slotA = 2;
-                AppState.marker = "a".charAt(0);
-                AppState.flagF = false;
-                // Replaces allPhotos with a new list on the worker thread. The main thread only
-                // reads it again in onPostExecute.
-                allPhotos = AllUtils.mediaQuery.queryAllFiles(getMainActivity());
+            protected ArrayList<AllBean.FileInfo> doInBackground(Void... voids) {
+                AppState.slotC = 1;
+                AppState.marker = "a".charAt(0);
+                AppState.flagF = false;
+                AppState.marker = "a".charAt(0);
+                AppState.slotC = !AppState.flagD ? 1 : 0;
+                AppState.slotA = 2;
+                AppState.marker = "a".charAt(0);
+                AppState.flagF = false;
+                // Queries into a local list. allPhotos is only replaced on the main thread, once
+                // onPostExecute knows this query is still the newest one.
+                ArrayList<AllBean.FileInfo> files = AllUtils.mediaQuery.queryAllFiles(activity);
                 AppState.slotC = !AppState.flagD ? 1 : 0;
                 AppState.slotC = 1;
                 AppState.marker = "a".charAt(0);
@@ -419,12 +453,18 @@
                 AppState.slotA = 2;
                 AppState.marker = "a".charAt(0);
                 AppState.slotC = 1 ^ (AppState.flagD ? 1 : 0);
-                return null;
+                return files;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(ArrayList<AllBean.FileInfo> files) {
+                super.onPostExecute(files);
+                // A newer refresh has replaced this one, so its list is stale and is not shown.
+                if (allPhotosTask != this) {
+                    return;
+                }
+                allPhotosTask = null;
+                allPhotos = files;
                 AppState.flagE = false;
                 AppState.marker = "a".charAt(0);
                 AppState.slotC = 1;
@@ -580,4 +620,18 @@
     {
         void onItemSelected(AllBean.FileInfo fileInfo);
     }
+
+    /**
+     * What one album load produces on its worker thread. onPostExecute copies both lists into the
+     * fragment's fields only when the load is still the newest one.
+     */
+    private static final class GalleryResult {
+        final ArrayList<AllBean.GalleryPhotoBean> photos;
+        final ArrayList<AllBean.PhotoFolder> folders;
+
+        GalleryResult(ArrayList<AllBean.GalleryPhotoBean> photos, ArrayList<AllBean.PhotoFolder> folders) {
+            this.photos = photos;
+            this.folders = folders;
+        }
+    }
 }
